On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to leave the keyboard and reach for it. The keyboard's action key should lead from the username to the password and submit from there, as should a physical Enter key in the password field. It must never start a second login while one is running.

The screen wires login to one thing only: a click listener on `Login_btn_Login` that calls `onLogin`. Nothing here reacts to the keyboard's action key on the password field, so finishing the password leaves the user on the keyboard with nothing that submits. What that key shows and does now probably depends on the layout and the keyboard, which is why I want the code to state the actions itself: Next on the username, Done on the password.

I send the keyboard through the button with `performClick` instead of adding a second route into `onLogin`. The program has a `LoginActivity` that extends this class, and `onLogin` is open, so one path through the button keeps any override in force for both ways of submitting. The catch is that `performClick` runs the listener even on a disabled view. `onLogin` disables the button precisely so that repeated taps cannot start concurrent logins, so the keyboard path has to check `isEnabled` itself or it would slip past that guard.

The two kinds of key arrive differently. A soft keyboard's Done comes with `IME_ACTION_DONE` and normally a null event. A physical Enter comes with its key event, for the press and, if the press is consumed, again for the release, and holding it down repeats the press. I therefore submit only for a null event or a press whose `repeatCount` is 0. Enter is consumed so the platform does not also move focus; Done returns false so the platform still closes the keyboard as it usually does.

For the username, Next relies on the platform's forward focus search. Since a toggle could be next in line when the device is not in touch mode, I name the password field as the forward target. I also replace only the action bits of `imeOptions`, because the layout may set other flags there and overwriting the whole value would drop them. I leave the single-line setting alone: changing it from code can replace the transformation method, which the password toggle just above controls.

Take Done pressed in the password field with the button enabled. At present no listener here answers it and no login starts; with the change the button is clicked once, `onLogin` runs, and false is returned. The same key pressed again while the button is disabled does nothing beyond closing the keyboard. For a physical Enter, the press with repeat count 0 submits, while repeats and the release are consumed without submitting. A test should pin down those cases, above all that a disabled button yields no second call, and that any other action id without an Enter event is left to the platform. Tapping the button works as before.

@@ -16,7 +16,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -95,6 +97,38 @@
         }
 
         findViewById<Button>(R.id.Login_btn_Login).setOnClickListener(::onLogin)
+
+        // The keyboard's action key leads from the username to the password, then submits.
+        findViewById<EditText>(R.id.login_user).apply {
+            setImeAction(EditorInfo.IME_ACTION_NEXT)
+            nextFocusForwardId = R.id.login_passwd
+        }
+        findViewById<EditText>(R.id.login_passwd).apply {
+            setImeAction(EditorInfo.IME_ACTION_DONE)
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
+    }
+
+    /** Replaces only the action part of imeOptions, keeping any flags set in the layout. */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A physical Enter reports press, repeats and release; only the first press submits.
+        val submit = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val button = findViewById<Button>(R.id.Login_btn_Login)
+        // performClick also works on a disabled button, so a running login is checked for here.
+        if (submit && button.isEnabled) {
+            button.performClick()
+        }
+        // Enter is consumed; for Done, false lets the platform close the keyboard.
+        return isEnterKey
     }
 
     protected open fun onLogin(v: View) {
